The first call to a get method such as getEntity usually arrives before the service is connected. It returns null, the request is dropped, and the caller's listener never hears anything, even when the connection comes up a moment later. Callers who pass a listener should get their answer through it once the service is connected. If the service fails while handling such a late request, or the caller unbinds first, the listener should receive the usual failure result instead of silence. The immediate null return, calls without a listener, and calls made while connected should behave as today.

The get methods all open the same way: they call bindService, and if that says no, they return null. Nothing else happens to the request. The words are forgotten and the listener is never turned into a callback, because createINLUCallBack comes after that early return. The comment in getAppNlpResult says it outright: null means either not yet bound, where the first call only starts binding, or a RemoteException.

That is a poor deal for a caller who passes an OnResultListener. Such a caller has already said that it is prepared to hear the answer later, and the connection is on its way, since the failed check has just started it. Yet when onServiceConnected runs, it only looks after systemInit or the bind listener. The request that set everything in motion is gone, and the caller has to guess when to ask again.

Take getEntity called with some request text and a listener, as the very first call. Under the present lines bindService returns false, getEntity returns null, and the listener gets zero calls, no matter how soon the connection arrives. Under the new lines getEntity still returns null at once, but the request is held. When onServiceConnected runs, the held text goes to the service's getEntity with a callback built from that listener, and the answer reaches the listener.

I keep the null return on purpose. The alternative would be to block until the connection is there, but connection callbacks arrive on the main thread, so a caller blocking on that thread would wait for something that its own waiting prevents. NLUAPIService takes the returned string from each of these nine methods and passes its listener along, so the synchronous contract has to stay as it is and the late answer belongs in the listener.

Only requests with a listener are held. Without one there is nobody to give the late answer to, and sending the words to the service just to throw the answer away is wasted work. So getEntity with a null listener returns null and leaves no trace, exactly as now. getVersionInfo takes no listener at all, so it stays outside this, and the comment in getAppNlpResult that speaks for every get method has to say so.

Holding also makes sense only while a connection can still come. isBindRequested, the flag that unBindService resets, tells me that. If no bind is under way, because no context was given or the bind was refused, holdRequest keeps nothing and the caller gets the plain null of today. The alternative, telling the listener about a refused bind as well, would change a case in which null already is the final answer, so I leave that alone.

There is a race to respect. A caller on a worker thread can see no proxy, then the connection arrives and drains the empty queue, and only then does the caller add its request. It would sit there until some later connection. So holdRequest tries to send right after adding: sendPendingRequests does nothing while daService is null, and otherwise takes whatever is queued. Since the queue is emptied under its own lock, each request is taken by exactly one side and cannot be sent twice.

The sending itself should not happen in onServiceConnected. These are synchronous binder calls, and several held requests in a row would block the main thread while the service works through them. I hand the list to a short-lived thread instead, and only when there is something in it. The thread keeps the proxy it was given, so an unbind in the meantime cannot turn into a null dereference there. The held requests go out after the systemInit branch has run, so a requested model load comes before them.

Failures need care, because the return value has already been spent. When a direct call hits a RemoteException, the caller sees null. When a held call hits one, nobody would see it, so the listener gets ResponseResult.parserResult(null). According to this code's own handling of callbacks, a null result becomes code 4 there, which means that listeners meet a result they should already be able to deal with, and I do not have to invent a new code.

Unbinding is the other way for a held request to end. Suppose getKeywords is called with a listener and unBindService follows before the connection. Today the listener hears nothing, and if I merely held the request it would stay in the queue and go out on some later, unrelated bind. With the new lines unBindService empties the queue and the listener gets one onResult with the code 4 result. The flag is reset before the queue is emptied, so a request arriving just afterwards is held only if a new bind has been accepted.

For remembering which call to make I use the method name and a switch in a small private class. Nine anonymous classes would avoid the strings, but they would repeat the same six lines in each method and bury the one line that matters. The names never come from outside, and a name without a case throws IllegalArgumentException, so a mistake shows up on its first use. The direct path in each method stays as it is, so a connected call behaves the same as before.

Two limits are worth knowing. The queue has no cap, so a caller that polls with a listener while the service is absent will later receive one answer per poll; that follows from answering every request, and dropping some quietly would bring the old problem back. And if a bind is accepted but the connection never arrives, the requests wait until unBindService, which is the first moment at which it is certain that nothing will come.

The comments on the get methods promise the service result whenever there is no failure, and that is no longer the whole story, since null now also covers a request that is merely waiting. Each of the nine return descriptions therefore has to mention the time before the connection. Listeners should also not assume a thread: the service's answer arrives through the binder callback, a failed late request is reported from the sending thread, and an unbind reports on the thread that unbinds.

A test with a fake context and a fake service stub should pin down the following. A call before the connection returns null and gives its listener exactly one result after onServiceConnected, for each of the nine methods, so that every case in the switch is covered. A stub that throws RemoteException leads to the failure result. Unbinding first leads to the failure result and nothing is sent on a later bind. A null listener causes no late call to the service, and a call made while connected reaches the service once, not twice.

@@ -10,6 +10,9 @@
 import com.huawei.hiai.nlu.model.ResponseResult;
 import com.huawei.hiai.nlu.service.INLUCallback;
 import com.huawei.hiai.nlu.service.INLUService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the interface of NLU server.
@@ -28,6 +31,11 @@
     private OnResultListener<Integer> listener = null;
     private boolean isLoadModel = false;
     private boolean isBindRequested = false;
+    /**
+     * Requests with a listener that came before the service was connected. Every access locks the
+     * list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Android delivers these callbacks on the main thread after Context.bindService has returned,
      * so daService is never set during the bind call itself.
@@ -48,6 +56,8 @@
                     listener.onResult(SUCCESS_CODE);
                 }
             }
+            // After systemInit, so that a requested model load comes before the held requests.
+            sendPendingRequests();
         }
 
         // Implement onServiceDisconnected function of  ServiceConnection
@@ -143,6 +153,102 @@
         }
         LogUtil.i(TAG, "NLPAPILocalService is not binded.");
         return false;
+    }
+
+    /**
+     * A get request that waits for the service to be connected. The listener is never null.
+     */
+    private static final class PendingRequest {
+        private final String method;
+        private final String words;
+        private final OnResultListener<ResponseResult> listener;
+
+        PendingRequest(String method, String words, OnResultListener<ResponseResult> listener) {
+            this.method = method;
+            this.words = words;
+            this.listener = listener;
+        }
+
+        private String send(INLUService service, INLUCallback cb) throws RemoteException {
+            switch (method) {
+                case "getAppNlpResult":
+                    return service.getAppNlpResult(words, cb);
+                case "getAssistantIntention":
+                    return service.getAssistantIntention(words, cb);
+                case "getCategory":
+                    return service.getCategory(words, cb);
+                case "getChatIntention":
+                    return service.getChatIntention(words, cb);
+                case "getChatNlpResult":
+                    return service.getChatNlpResult(words, cb);
+                case "getEntity":
+                    return service.getEntity(words, cb);
+                case "getKeywords":
+                    return service.getKeywords(words, cb);
+                case "getWordPos":
+                    return service.getWordPos(words, cb);
+                case "getWordSegment":
+                    return service.getWordSegment(words, cb);
+                default:
+                    throw new IllegalArgumentException("unknown method: " + method);
+            }
+        }
+    }
+
+    /**
+     * Holds a request until the service is connected, so that its listener still gets an answer.
+     * Nothing is held without a listener, or when no bind is under way and no connection can follow.
+     *
+     * @return always null, which is what the caller of the get method receives for now
+     */
+    private String holdRequest(String method, String words,
+                               OnResultListener<ResponseResult> listenerDif) {
+        synchronized (pendingRequests) {
+            if (listenerDif == null || !isBindRequested) {
+                return null;
+            }
+            pendingRequests.add(new PendingRequest(method, words, listenerDif));
+        }
+        // The connection may have come just before the add; then nobody else would send it.
+        sendPendingRequests();
+        return null;
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends the held requests if the service is connected. The remote calls block and this may run
+     * on the main thread, so they are made on a thread of their own.
+     */
+    private void sendPendingRequests() {
+        final INLUService service = daService;
+        if (service == null) {
+            return;
+        }
+        final List<PendingRequest> requests = takePendingRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    try {
+                        request.send(service, createINLUCallBack(request.listener));
+                    } catch (RemoteException e1) {
+                        LogUtil.e(TAG, request.method + " err:", e1);
+                        // The get method has long returned, so only the listener can be told.
+                        request.listener.onResult(ResponseResult.parserResult(null));
+                    }
+                }
+            }
+        }, TAG).start();
     }
 
     private boolean isRet() {
@@ -167,14 +273,15 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getAppNlpResult(String words, OnResultListener<ResponseResult> listener) {
         // null means either not yet bound (the first call only starts binding) or a
-        // RemoteException. The same holds for every get method below.
-        try {
-            if (!bindService()) {
-                return null;
+        // RemoteException. The same holds for every get method below. When not yet bound, a
+        // request with a listener is held and answered through it; getVersionInfo has none.
+        try {
+            if (!bindService()) {
+                return holdRequest("getAppNlpResult", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             // The result comes back both as the return value and, when cb is not null, through the
@@ -193,12 +300,12 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getAssistantIntention(String words, OnResultListener<ResponseResult> listener) {
         try {
             if (!bindService()) {
-                return null;
+                return holdRequest("getAssistantIntention", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             String res = daService.getAssistantIntention(words, cb);
@@ -215,12 +322,12 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getCategory(String words, OnResultListener<ResponseResult> listener) {
         try {
             if (!bindService()) {
-                return null;
+                return holdRequest("getCategory", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             String res = daService.getCategory(words, cb);
@@ -237,12 +344,12 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getChatIntention(String words, OnResultListener<ResponseResult> listener) {
         try {
             if (!bindService()) {
-                return null;
+                return holdRequest("getChatIntention", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             String res = daService.getChatIntention(words, cb);
@@ -259,12 +366,12 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getChatNlpResult(String words, OnResultListener<ResponseResult> listener) {
         try {
             if (!bindService()) {
-                return null;
+                return holdRequest("getChatNlpResult", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             String res = daService.getChatNlpResult(words, cb);
@@ -281,12 +388,12 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getEntity(String words, OnResultListener<ResponseResult> listener) {
         try {
             if (!bindService()) {
-                return null;
+                return holdRequest("getEntity", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             String res = daService.getEntity(words, cb);
@@ -303,12 +410,12 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getKeywords(String words, OnResultListener<ResponseResult> listener) {
         try {
             if (!bindService()) {
-                return null;
+                return holdRequest("getKeywords", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             String res = daService.getKeywords(words, cb);
@@ -344,12 +451,12 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getWordPos(String words, OnResultListener<ResponseResult> listener) {
         try {
             if (!bindService()) {
-                return null;
+                return holdRequest("getWordPos", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             String res = daService.getWordPos(words, cb);
@@ -366,12 +473,12 @@
      *
      * @param words    Input words
      * @param listener OnResultListener
-     * @return null on failure, otherwise the service result
+     * @return null on failure or before the service is connected, otherwise the service result
      */
     public String getWordSegment(String words, OnResultListener<ResponseResult> listener) {
         try {
             if (!bindService()) {
-                return null;
+                return holdRequest("getWordSegment", words, listener);
             }
             INLUCallback cb = createINLUCallBack(listener);
             String res = daService.getWordSegment(words, cb);
@@ -419,5 +526,9 @@
         }
         // Cleared here because unbindService does not trigger onServiceDisconnected.
         daService = null;
+        // No connection follows for the held requests; parserResult turns null into code 4.
+        for (PendingRequest request : takePendingRequests()) {
+            request.listener.onResult(ResponseResult.parserResult(null));
+        }
     }
 }
